The bottom action panel and status bar tint in the transfer history screen get into bad states. If the action mode is prepared more than once, the tinted color is saved over the real one, so the status bar stays tinted after the mode ends, and the panel snaps down and slides up again. Leaving and re-entering selection quickly makes the panel jump, with two slides running at once. If no history list is found when the mode ends, the panel stays up and tabs and sliding stay locked. Entering and leaving selection mode should always leave the panel, the status bar and the locks in a consistent state.

The fragment ties three pieces of screen state to the action mode's lifecycle: the window's status bar color, the vertical position of the bottom button panel, and the locks on the activity's sliding and the tab group's selection. Each one is set when the mode is prepared or when multi-select is tracked, and undone when the mode is destroyed. Nothing records whether a piece is already in its "active" state, so every call applies its change blindly.

The status bar color is the clearest case. onPrepareActionMode reads the window's current color into savedStatusBarColor and then sets R.color.ag. Preparing an action mode is not a one-time event: it runs again whenever the mode is invalidated, and the parent ActionBarFragment probably triggers that as the selection changes. On the second run the "current" color is already the tint, so savedStatusBarColor is overwritten with the tint. onDestroyActionMode then restores the tint, and the bar never goes back. With an original color C, two prepares and a destroy give C, then ag saved over it, then ag restored: the bar ends as ag instead of C.

The panel has the same weakness. onPrepareActionMode calls animatePanelIn every time, and animatePanelIn always builds an animator from the measured height to 0. On a second prepare the panel, already at 0, jumps back to its hidden offset and slides up again. animatePanelOut has the mirror problem, always starting from 0. Neither knows about the other, so re-entering selection while the slide-out is still running starts a second animator on the same property; the panel jumps to the measured height and both animators write translationY until the older one ends. The content view is toggled from both listeners, and the slide-in's end listener sets it visible even if that slide was interrupted.

The last gap is in onActionModeFinished. Every reset step sits inside the null check on getActiveFragment(). That lookup is by tag, and the tab is shown with commitAllowingStateLoss, so there are moments where no list is found. When that happens the panel stays up, enableSlide is never called and the tab group stays disabled, even though trackMultiSelect locked both unconditionally. The mode is gone, but the screen is stuck in it.

I want each piece of state to be idempotent and owned by one place. For the color, I add a statusBarColorSaved flag next to savedStatusBarColor. onPrepareActionMode saves and tints only when the flag is clear, and a restoreStatusBarColor helper writes the saved color back only when the flag is set, then clears it. The flag is cleared even when getActivity() is null at that moment, so the next mode saves a fresh color rather than trusting a stale one. With the flag, the example above gives C saved once, the second prepare skipped, and C restored.

For the panel, I add a panelShown flag and a single panelAnimator field. animatePanelIn returns early when panelShown is already true, and animatePanelOut returns early when it is false. That makes a repeated prepare a no-op for the panel, and it keeps the destroy path from sliding down a panel that was never shown. Both methods go through one startPanelAnimation helper. It cancels any running slide first, then starts from the panel's current translationY instead of a fixed end point, so an interrupted slide reverses where it is rather than jumping.

I considered keeping two independent animators and only fixing the start values. Two animators on the same property would still fight, though, so a single owned animator that is cancelled before the next one starts is the simpler invariant. I also considered ending the running animator instead of cancelling it. That would snap the panel to the far end first, which is the jump I am trying to avoid.

Cancelling has a subtlety. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. The slide-in listener therefore remembers a cancel and only makes contentView visible when the slide ran to completion. Otherwise a slide-in interrupted by a slide-out would make the content visible again just after the slide-out hid it. The slide-out keeps hiding the content in onAnimationStart, as it does today, and both listeners keep calling removeAllListeners on end, as the present code does.

Clearing the animator field needs care with ordering. cancelPanelAnimation nulls panelAnimator before calling cancel(), and the end listeners only null the field when it still points at their own animator. The cancelled animator's end callback runs synchronously inside cancel(), before the new animator is assigned, so it can never wipe out the reference to its replacement.

Starting from the current position raises the question of duration. A fixed 200 ms for half the distance would make a reversal look sluggish, so the duration scales with the distance left, relative to the measured height, and is capped at 200 ms. A fresh slide over the full height still takes exactly 200 ms, as today. With a measured height of 120 and the panel caught at 60 while sliding out, re-entering selection currently snaps it to 120 and runs 200 ms up while the old animator drags it down. With the new lines the slide-out is cancelled, and the panel goes from 60 to 0 in 100 ms. If the measured height is 0, the duration stays at 200 ms to avoid dividing by zero.

The initial hidden placement in onViewCreated moves into a hidePanelImmediately helper, which cancels any slide, clears panelShown and sets the translation to the measured height. An onDestroyView override cancels any running slide and clears panelShown, so a recreated view starts hidden with a clean flag and no animator lingers on a detached view. I deliberately do not restore the status bar there. The action mode may outlive the view, and its own destroy callback restores the color through the same flag.

onActionModeFinished now only guards the selection clearing with the null check. animatePanelOut, enableSlide and re-enabling the tab group always run, so the unlocks match the unconditional locks in trackMultiSelect. The tab group call gets its own null check, since the mode can in principle end before the view exists. The comments on the class, on savedStatusBarColor and on the animation methods describe the old unconditional behaviour, so they change to match.

Callers keep working unchanged. HistoryActivity only constructs the fragment. The adapter still calls isSingleMode, and HistoryListFragment still calls updateSelection with the same arguments. None of these is touched. animatePanelIn and animatePanelOut stay public with the same signatures; the only difference a caller could notice is that a repeated call in the same direction now does nothing.

A test should pin down four things. After two prepares and one destroy, the status bar holds the original color. A second prepare leaves the panel's translationY at 0 and starts no animator. Calling animatePanelIn while the panel is halfway out starts from the current translation and leaves contentView hidden if that slide is itself cancelled. And onActionModeFinished with no tagged list present still slides the panel down, calls enableSlide and re-enables tab selection.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer history in two tabs, each a HistoryListFragment in R.id.cm: "type" 2 tagged
  * "receive" or "type" 1 tagged "send". The chosen tab is saved on HistoryActivity under "_file".
- * Preparing the action mode swaps the status bar color and slides a bottom button panel up.
- * Destroying it restores the color, clears the active list's selection and slides the panel back
- * down. Panel buttons and menu items both pass their id to the active list's onMenuItemSelected.
+ * Preparing the action mode swaps the status bar color and slides a bottom button panel up; a
+ * repeated prepare keeps the first saved color and leaves a shown panel alone. Destroying it
+ * restores the color, clears the active list's selection if there is one, slides the panel back
+ * down and unlocks sliding and tabs. Panel buttons and menu items both pass their id to the
+ * active list's onMenuItemSelected.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -37,9 +39,22 @@
     private View secondActionButton;
     private View slidePanel;
     /**
-     * Written in onPrepareActionMode and restored in onDestroyActionMode on API 21 and above.
+     * The slide currently running on slidePanel, or null when the panel is at rest.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True from the moment the panel starts sliding up until it starts sliding back down.
+     */
+    private boolean panelShown;
+    /**
+     * Written in the first onPrepareActionMode of an action mode and restored in
+     * onDestroyActionMode on API 21 and above.
      */
     int savedStatusBarColor;
+    /**
+     * True while savedStatusBarColor holds a color that has not been restored yet.
+     */
+    private boolean statusBarColorSaved;
     public View contentView;
 
     @Override
@@ -65,7 +80,7 @@
         // height is the hidden offset and the start or end point of both slide animations.
         this.slidePanel.measure(0, 0);
         // Start with the panel hidden below its own height
-        this.slidePanel.setTranslationY(this.slidePanel.getMeasuredHeight());
+        hidePanelImmediately();
 
         this.contentView = view.findViewById(R.id.ja);
 
@@ -166,41 +181,107 @@
     }
 
     /**
-     * Slides the panel from its measured height to 0 in 200 ms. The content view becomes visible
-     * only once the slide ends.
+     * Slides the panel up to 0, starting from wherever it currently sits so that an interrupted
+     * slide-out does not make it jump. A full slide takes 200 ms, a shorter one proportionally
+     * less. Does nothing if the panel is already shown or sliding up. The content view becomes
+     * visible only once the slide ends without being cancelled.
      */
     public void animatePanelIn() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.slidePanel, "translationY", new float[]{(float) this.slidePanel.getMeasuredHeight(), 0.0f});
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (this.slidePanel == null || this.panelShown) return;
+        this.panelShown = true;
+        startPanelAnimation(0.0f, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation.removeAllListeners();
-                contentView.setVisibility(View.VISIBLE);
+                finishPanelAnimation(animation);
+                if (!cancelled && contentView != null) {
+                    contentView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        animator.setDuration(200L);
-        animator.start();
-    }
-
-    /**
-     * Hides the content view as soon as the slide starts, the reverse of animatePanelIn.
+    }
+
+    /**
+     * Slides the panel back below its measured height, starting from wherever it currently sits.
+     * Hides the content view as soon as the slide starts, the reverse of animatePanelIn. Does
+     * nothing if the panel is already hidden or sliding down.
      */
     public void animatePanelOut() {
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this.slidePanel, "translationY", new float[]{0.0f, (float) this.slidePanel.getMeasuredHeight()});
-        slideOut.addListener(new AnimatorListenerAdapter() {
+        if (this.slidePanel == null || !this.panelShown) return;
+        this.panelShown = false;
+        startPanelAnimation((float) this.slidePanel.getMeasuredHeight(), new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 animator.removeAllListeners();
-            }
-
+                finishPanelAnimation(animator);
+            }
+
+            @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                contentView.setVisibility(View.GONE);
+                if (contentView != null) {
+                    contentView.setVisibility(View.GONE);
+                }
             }
         });
-        slideOut.setDuration(200L);
-        slideOut.start();
+    }
+
+    /**
+     * Cancels any running slide and starts a new one from the current translation to target. The
+     * duration is 200 ms for the full measured height and scales down with the distance left.
+     */
+    private void startPanelAnimation(float target, Animator.AnimatorListener listener) {
+        cancelPanelAnimation();
+        float start = this.slidePanel.getTranslationY();
+        float offset = (float) this.slidePanel.getMeasuredHeight();
+        long duration = 200L;
+        if (offset > 0.0f) {
+            duration = (long) (200L * Math.min(1.0f, Math.abs(target - start) / offset));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.slidePanel, "translationY", new float[]{start, target});
+        animator.addListener(listener);
+        animator.setDuration(duration);
+        this.panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Forgets the given slide if it is still the current one. A cancelled slide ends before its
+     * replacement is stored, so it never clears the replacement.
+     */
+    private void finishPanelAnimation(Animator animation) {
+        if (this.panelAnimator == animation) {
+            this.panelAnimator = null;
+        }
+    }
+
+    private void cancelPanelAnimation() {
+        ObjectAnimator running = this.panelAnimator;
+        this.panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the panel below its measured height at once, without a slide.
+     */
+    private void hidePanelImmediately() {
+        cancelPanelAnimation();
+        this.panelShown = false;
+        if (this.slidePanel != null) {
+            this.slidePanel.setTranslationY(this.slidePanel.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -221,8 +302,12 @@
                 menu.findItem(R.id.m9).setVisible(!isSingleMode());
 
                 FragmentActivity activity = getActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
+                // onPrepareActionMode runs again whenever the mode is invalidated. Only the first
+                // call of a mode saves the color, so the tint is never saved over it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null
+                        && !statusBarColorSaved) {
                     savedStatusBarColor = activity.getWindow().getStatusBarColor();
+                    statusBarColorSaved = true;
                     activity.getWindow().setStatusBarColor(
                             getResources().getColor(R.color.ag));
                 }
@@ -239,10 +324,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
-                FragmentActivity activity = getActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
-                    activity.getWindow().setStatusBarColor(savedStatusBarColor);
-                }
+                restoreStatusBarColor();
                 onActionModeFinished();
             }
         };
@@ -309,18 +391,21 @@
     }
 
     /**
-     * Every reset step is inside the null check. If no active list is found, the panel stays up
-     * and sliding and tabs stay locked.
+     * Only clearing the selection depends on finding the active list. The panel slides down and
+     * sliding and tabs are unlocked even when no list is found, matching the unconditional locks
+     * in trackMultiSelect.
      */
     public void onActionModeFinished() {
         HistoryListFragment active = getActiveFragment();
         if (active != null) {
             active.clearSelection();
-            animatePanelOut();
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HistoryActivity) {
-                ((HistoryActivity) activity).enableSlide();
-            }
+        }
+        animatePanelOut();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HistoryActivity) {
+            ((HistoryActivity) activity).enableSlide();
+        }
+        if (this.tabGroup != null) {
             this.tabGroup.setSelectionEnabled(true);
         }
     }
@@ -330,5 +415,26 @@
         onActionSelected(view.getId());
     }
 
+    /**
+     * Writes the saved color back once per action mode. The flag is cleared even without an
+     * activity, so the next mode saves a fresh color.
+     */
+    private void restoreStatusBarColor() {
+        if (!this.statusBarColorSaved) return;
+        this.statusBarColorSaved = false;
+        FragmentActivity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No slide may outlive the view, and a recreated view starts with the panel hidden.
+        cancelPanelAnimation();
+        this.panelShown = false;
+        super.onDestroyView();
+    }
+
 
 }
